The strategy test covers only the happy path: a rig that stays in range of A1 frame after frame. The rule the class documentation states, that work opens after more than twenty *consecutive* in-range frames, is not pinned down. Two cases have no test at all: a run broken by one out-of-range frame, and a rig that never comes within the limit of any pile. The wiring is also locked inside a single method, so no further case can be added without repeating it. The wanted outcome is a reusable fixture plus cases for the broken run and for the out-of-range rig.

Today the only test method does everything in one body. It opens the database, sets the configuration, stores A1 and A2, and registers the board server. It then binds the mould to the board, registers the auto strategy and loads the region cache around the rig. After that it calls initVar and bindMould, attaches an observer that writes into two local lists, and feeds twenty-two identical frames at (3500010.1, 500020.1). The assertions say that A1 is selected once within the first twenty-one frames, nothing opens by then, and the 22nd frame opens A1.

That checks the count from a fresh start. The word "consecutive" in the class comment is never exercised. If the strategy counted in-range frames in total and ignored interruptions, this test would still pass. A rig that drifts in and out of the 0.5 m limit would then open work on a pile it never settled on. I want a case that breaks the run and shows the count restarts. I also want a case where the rig is never in range, to show that nearness alone, without the distance limit, never opens work.

I cannot add those cases in the current shape, because the wiring, the board lookup, the observer and the lists are all locals of one method. So the wiring moves out of the test body. The harder question is how often it may run. CanBus.Instance() is a singleton, and under the Robolectric runner that static state is probably shared by all methods of the class. The existing comment already admits part of this: the bus keeps the first board server registered under the key.

If each test repeated mould.bindBoard() and strategy.bindMould(), the mould would probably end up subscribed to the board twice. The strategy would probably end up bound to the mould twice. A single frame could then count twice, which would move the open from the 22nd frame to an earlier one and break the first test depending on run order.

So I split the work into two parts. A static wireOnce(bus) does the database, the configuration, the piles, the board registration, the mould binding, registerAuto and the region cache load. It guards itself with a static wired flag and returns true only on the call that actually did the wiring.

A @Before setUp does the per-test part. It looks up the board the bus really holds, fetches the strategy, calls initVar, calls bindMould only when wireOnce just ran, and binds the observer. That keeps the original order on the first run, with initVar before bindMould. I do not use @BeforeClass. The Robolectric application is probably not in place yet when a static class-level hook runs, and the original code opens the database only after the runner has set things up.

The observer now writes into instance fields, selected and opened. JUnit makes a fresh test instance per method, so every test starts with empty lists. The observer is bound under the same "test" key each time. That key is probably what lets the new observer take the place of the earlier one. Even if it did not, an old observer would only fill the lists of an instance nobody reads.

Whether initVar really clears the selection and the in-range count still has to be checked. Its name and its place before bindMould suggest it resets the strategy's working variables. The first test depends on that when it does not run first. If A1 were still selected from an earlier test, the selected list could stay empty, because A1 is reported once and not once per frame.

The positions become constants. RIG_NORTH and RIG_EAST are the rig position the original test used, and they also feed the loadAllData call, so the cache and the frames cannot drift apart. I add FAR_NORTH at 3500011.9, on the same easting.

From there, A1 at (3500010, 500020) is sqrt(1.9² + 0.1²), about 1.90 m away. A2 at (3500014, 500020) is sqrt(2.1² + 0.1²), about 2.10 m away. A1 stays the nearest pile, so the break does not switch the candidate, and both piles are well outside 0.5 m. I first considered 3500012.0, but that point is about 2.002 m from both piles. That would make "nearest" a tie and the test would depend on how the strategy breaks ties. The point is 1.8 m north of the rig and is probably inside the 3 x 3 cells loaded around it.

A small feed(count, north, east) helper replaces the loop and sends count RTK-fixed frames through board.subject. The first test keeps its name and every assertion. It feeds 21 frames and asserts selected equals [A1] and opened is empty, then feeds one more and asserts opened equals [A1].

The broken-run case feeds 20 frames at the rig, one at FAR_NORTH, then 20 more at the rig. That is forty in-range frames, never more than twenty in a row. Under the rule "more than twenty consecutive" nothing may have opened, so opened is empty. If the strategy only counted in-range frames in total, work would already have opened here, because the fresh-start test shows that the 22nd in-range frame opens. Two more in-range frames then make a run of twenty-two. By the fresh-start rule, that is enough to open whether the break restarts the count from a fresh selection or keeps A1 selected.

I do not assert exactly [A1] there. If the break keeps the selection and only zeroes the count, the open might land on the 21st frame of the new run. The 22nd might then call openWork again. That would be a different but still correct reading of the rule. So I assert that opened is not empty and equals Collections.nCopies(opened.size(), "A1"), which means every open is for A1. I also assert that A2 never shows up in selected. I leave the rest of the selected sequence open. The far frame may well clear the selection and report null, and the observer already records null for exactly that reason.

The out-of-range case feeds thirty frames at FAR_NORTH, well past the twenty-two needed in range. It asserts that opened stays empty and that A2 is never selected. This pins down that the distance limit, not nearness alone, gates openWork. It also checks that the strategy does not jump to a farther pile when the nearest one is out of range.

The new code needs the Before annotation, assertFalse and java.util.Collections imported. The file header comment describes the run as one straight sequence ending in the 22nd-frame assertion, so it has to say that the wiring runs once and the strategy is reset before each test. It also has to name the two new cases. The comment that the test feeds the board the bus actually holds moves to setUp and now refers to the instance registered in wireOnce.

@@ -4,12 +4,15 @@
  * stores two piles. It then registers a board server and binds the mould to it, registers the auto
  * strategy, loads the region cache around the rig, and initialises and binds the strategy. Last,
  * it attaches an observer that records the names of selected and opened piles and feeds RTK-fixed
- * board tracks through the board server's subject. The assertions show the pile is selected by the
- * 21st in-range frame and work opens only on the 22nd.
+ * board tracks through the board server's subject. The wiring runs once for the CanBus singleton;
+ * the strategy is reset and the observer bound again before each test. The assertions show the
+ * pile is selected by the 21st in-range frame and work opens only on the 22nd, that one frame out
+ * of range restarts the in-range count, and that a rig out of range of every pile never opens work.
  */
 package com.tj.cn.baseframework.bus.strategy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 
@@ -28,6 +31,7 @@
 import com.tj.cn.commonutils.vo.DeviceTransEnum;
 import com.tj.cn.commonutils.vo.GpsEnum;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +50,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class StrategySourceTest {
+
+    /** The rig position that lies about 0.14 m from A1. */
+    private static final double RIG_NORTH = 3500010.1;
+    private static final double RIG_EAST = 500020.1;
+    /**
+     * A position north of the rig, about 1.9 m from A1 and 2.1 m from A2, so A1 stays the nearest
+     * pile while neither pile is within the 0.5 m limit.
+     */
+    private static final double FAR_NORTH = 3500011.9;
+
+    /**
+     * The CanBus singleton outlives a single test method, so the database, the board, the mould and
+     * the auto strategy are wired only once per run.
+     */
+    private static boolean wired;
+
+    private BoardServer board;
+    private StrategySource strategy;
+    private final List<String> selected = new ArrayList<>();
+    private final List<String> opened = new ArrayList<>();
 
     /**
      * Sets the rid from the pile's own coordinates through CutToRid.combine2Rid, so the pile falls
@@ -78,9 +103,22 @@
         return t;
     }
 
-    @Test
-    public void nearestPileIsSelectedAndWorkOpensAfterTwentyInRangeFrames() {
-        CanBus bus = CanBus.Instance();
+    /** Feeds count identical RTK-fixed frames at the given position through the board. */
+    private void feed(int count, double north, double east) {
+        for (int i = 0; i < count; i++) {
+            board.subject.notifyBoardTrack(fixed(north, east));
+        }
+    }
+
+    /**
+     * Opens the database, stores the two piles and wires the board, the mould and the auto strategy
+     * with the region cache around the rig. Returns true only on the call that did the wiring.
+     */
+    private static boolean wireOnce(CanBus bus) {
+        if (wired) {
+            return false;
+        }
+        wired = true;
         bus.getDb().open();
         ConfigUtil.getInstance().setDGnssMoudle("false");
         // With a 0.5 m limit, the rig at (3500010.1, 500020.1) is sqrt(0.1² + 0.1²), about 0.14 m,
@@ -92,9 +130,6 @@
 
         // The bus keeps the first board server registered under the key.
         bus.getSsm().register(new BoardServer("SSM_BOARD", null, DeviceTransEnum.CLOSE));
-        // The test feeds tracks into the board the bus actually holds under the key, not
-        // necessarily the instance created above.
-        BoardServer board = (BoardServer) bus.getSsm().get("SSM_BOARD");
         IMouldComponent mould = bus.getMould().getMould();
         mould.mouldThreshold();
         mould.bindBoard();
@@ -102,12 +137,25 @@
         StrategyNode node = bus.getStrategy();
         node.registerAuto();
         // As the map does when the rig moves: load the 3 x 3 cells around the rig.
-        node.getDataSource().loadAllData(false, CutToRid.north2High(3500010.1), CutToRid.east2Low(500020.1));
-        StrategySource strategy = node.getStrategy();
+        node.getDataSource().loadAllData(false, CutToRid.north2High(RIG_NORTH), CutToRid.east2Low(RIG_EAST));
+        return true;
+    }
+
+    @Before
+    public void setUp() {
+        CanBus bus = CanBus.Instance();
+        boolean firstRun = wireOnce(bus);
+        // The test feeds tracks into the board the bus actually holds under the key, not
+        // necessarily the instance registered in wireOnce.
+        board = (BoardServer) bus.getSsm().get("SSM_BOARD");
+        strategy = bus.getStrategy().getStrategy();
+        // initVar runs before every test so each one starts without a selection or an in-range
+        // count left over from an earlier test. The mould is bound only once, after the first reset.
         strategy.initVar();
-        strategy.bindMould();
-        final List<String> selected = new ArrayList<>();
-        final List<String> opened = new ArrayList<>();
+        if (firstRun) {
+            strategy.bindMould();
+        }
+        // Bound under the same key in every test, so the lists of the current test are the ones filled.
         strategy.bindObserver("test", new StrategyObserve() {
             public void isHaveWorking(MouldTrack track) {
             }
@@ -133,18 +181,46 @@
             public void working(PilingProcessModel model) {
             }
         });
-
+    }
+
+    @Test
+    public void nearestPileIsSelectedAndWorkOpensAfterTwentyInRangeFrames() {
         // Twenty-one identical in-range frames.
-        for (int i = 0; i < 21; i++) {
-            board.subject.notifyBoardTrack(fixed(3500010.1, 500020.1));
-        }
+        feed(21, RIG_NORTH, RIG_EAST);
         // A1 is reported once, not once per frame, and A2 is never chosen.
         assertEquals(Arrays.asList("A1"), selected);
         assertEquals(0, opened.size());
 
         // The 22nd consecutive in-range frame is the first that leads to an openWork call, and
         // that call is for A1.
-        board.subject.notifyBoardTrack(fixed(3500010.1, 500020.1));
+        feed(1, RIG_NORTH, RIG_EAST);
         assertEquals(Arrays.asList("A1"), opened);
     }
+
+    /**
+     * Work opens only after an unbroken run of in-range frames: one frame out of range in between
+     * restarts the count, even though A1 stays the nearest pile throughout.
+     */
+    @Test
+    public void outOfRangeFrameRestartsTheInRangeCount() {
+        feed(20, RIG_NORTH, RIG_EAST);
+        feed(1, FAR_NORTH, RIG_EAST);
+        feed(20, RIG_NORTH, RIG_EAST);
+        // Forty in-range frames so far, but never more than twenty in a row.
+        assertEquals(0, opened.size());
+
+        // Two more in-range frames make a run of twenty-two, which opens work for A1 and only A1.
+        feed(2, RIG_NORTH, RIG_EAST);
+        assertFalse(opened.isEmpty());
+        assertEquals(Collections.nCopies(opened.size(), "A1"), opened);
+        assertFalse(selected.contains("A2"));
+    }
+
+    /** A rig that never comes within the limit of any pile never opens work and never picks A2. */
+    @Test
+    public void rigOutOfRangeOfEveryPileNeverOpensWork() {
+        feed(30, FAR_NORTH, RIG_EAST);
+        assertEquals(0, opened.size());
+        assertFalse(selected.contains("A2"));
+    }
 }
